The Mine screen tests repeat the same low-level steps almost everywhere. Typing into a field, clicking a view by id and reading a label's text are each spelled out with casts and findViewById chains. The feedback endpoint string, the asset URL prefix and the login phone number are written twice each. This makes the tests longer than their intent and lets a copy drift on its own: a typo in one "api/question" or in one phone literal would quietly change what a test compares. The tests should read as the steps they check, with every check kept exactly as strict as it is today.

The test class drives six Mine-related flows through Robolectric, and each one works at the level of raw views. To type, it casts `findViewById` to `EditText` and calls `setText`. To press something, it calls `findViewById(...).performClick()`. To read a label, it casts to `TextView` and calls `getText().toString()`, sometimes through a local variable and sometimes inline. The same three shapes show up in the two feedback tests, the settings test, the contact test, the VIP test and inside `openFromMine`. Each copy is one more place where the cast or the id can go wrong.

There is also literal duplication that carries meaning. `server().count("api/question")` appears four times across the two feedback tests. The before and after counts only line up if both strings are identical. If one were mistyped, the count would come back unchanged or zero, and the assertions would test something other than intended. The privacy test writes `"file:///android_asset/"` twice: once in the `startsWith` check and once to compute how much of the URL to strip. The VIP test types `"13800000002"` into the phone field and then expects the separately written `"手机号：13800000002"`. Its comment says the info screen must show "that number", but nothing in the code ties the two literals together.

My plan is to add three small static helpers next to `openFromMine`, all taking an `android.app.Activity` and a view id. `enter` sets the text of an `EditText`. `tap` clicks a view. `textOf` returns the current text of a `TextView`. I keep the fully qualified `android.app.Activity` that `openFromMine` already uses rather than adding an import, so the import block stays as it is. For the feedback endpoint I add an instance method `feedbackRequests()` that returns `server().count("api/question")`. It has to be an instance method because `server()` comes from `AppTestBase` and is called without a receiver. It probably isn't static, so a static helper might not compile.

One alternative would be a single `submitFeedback(question, text)` helper that types and clicks together. I decided against it. The two feedback tests idle differently afterwards: one waits with `idleUntil(question::isFinishing)`, the other with `idleFor(500)`. In the empty-feedback test, the comment about blank text sits between the typing and the click, and explains why that particular click must be refused. With `enter` and `tap` kept separate, each test still reads as its own sequence of steps, and the comment stays where it belongs.

For the asset prefix and the phone number I use locals, not class constants. Each value matters to a single test, and a local declared at the top of that test keeps it next to the assertions that use it. In the privacy test, `prefix` feeds both `url.startsWith(prefix)` and `url.substring(prefix.length())`. Take a loaded URL such as "file:///android_asset/privacy.html". Before, `startsWith` is true and `substring(22)` gives "privacy.html". After, `prefix.length()` is the same 22 and the result is the same "privacy.html". The difference is that the checked prefix and the stripped prefix can no longer disagree.

In the VIP test, `phone` is "13800000002". It is typed through `enter(login, R.id.et_login_phone, phone)`, and the expected label becomes `"手机号：" + phone`. That evaluates to "手机号：13800000002", character for character the string asserted today. The assertion is just as strict, and the comment's "that number" is now enforced by the code.

The settings test currently holds a `TextView size` local and reads it twice. With `textOf(setting, R.id.tv_setting_cache)`, each read looks the view up again. That is the same view object, so the values compared are the same. The order also stays the same: the `assertNotEquals("0.0KB", ...)` read happens before the click, the click goes through `tap`, and the `assertFalse(cached.exists())` and `assertEquals("0.0KB", ...)` checks follow immediately with no idling in between. The comment saying that both effects must happen within the click therefore stays true.

The contact test's lambda `() -> expected.equals(content.getText().toString())` becomes `() -> expected.equals(textOf(contact, R.id.tv_contact_content))`. `contact` is assigned once, so it is effectively final and usable in the lambda. The text is still read on every poll of `idleUntil`. The same applies to `info` in the VIP test, where the state label is polled through `textOf(info, R.id.tv_vip_info_state)` until it reads "会员状态：非会员".

Inside `openFromMine`, the tab click and the row click become `tap(main, R.id.tv_main_tab_mine)` and `tap(main, rowId)`. The comment says the row must already be findable right after the tab click, "a null would throw". That remains accurate, because `tap` calls `findViewById(id).performClick()` with no null check, so a missing row still fails with a NullPointerException at that point. I add no guard, since a guard would hide exactly the condition the comment relies on.

An edge case to think through is the cast in `textOf`. Every id I route through it (`tv_contact_content`, `tv_setting_cache`, `tv_vip_info_state`, `tv_vip_info_phone`) was already cast to `TextView` or assigned to a `TextView` variable, so a wrong widget type fails with the same ClassCastException as before. Likewise, `enter` casts to `EditText` only for ids that were already cast that way: `et_question_content`, `et_login_phone` and `et_login_password`.

With `feedbackRequests()`, the happy-path feedback test reads as a snapshot, `enter`, `tap`, idle until finishing, then `assertEquals(before + 1, feedbackRequests())` followed by the "提交成功" toast check. The empty case takes its snapshot, enters three spaces, taps, idles 500 milliseconds, and asserts the "请输入反馈内容" toast, `assertEquals(before, feedbackRequests())` and `assertFalse(question.isFinishing())`. Each check that exists today survives with the same expected values. Only the way the count is fetched changes, and it now fetches from one spelled-out path.

The imports stay correct. `EditText` and `TextView` are still needed, by `enter` and by `textOf`. `WebView`, `InputStream`, `Files`, `Paths` and `JsonParser` are still used in the privacy and contact tests, which keep their file and asset reading as they are. Each of those except `Files` is used once, and `Files` serves two different calls, `readString` and `write`, so a helper would add indirection without removing any repetition.

Nothing outside this class can depend on these members. The class is a leaf test with only private helpers, and the public test method names stay unchanged, so test reports and filters keep matching. The class-level comment describes `openFromMine` as building `MainActivity`, clicking the Mine tab and a row, checking the recorded intent and setting up the target activity. All of that still holds.

What the suite should continue to pin down is unchanged. Exactly one feedback request is sent for real text and none for blank text. The contact label matches the JSON fixture. Clearing the cache deletes the file and resets the label within the click. The privacy page is a shipped asset with the policy title. The VIP screen shows the number that was actually typed at login. The last of these is now pinned more tightly than before, because the typed number and the expected number share one source.

@@ -55,28 +55,28 @@
         QuestionActivity question = openFromMine(R.id.ll_mine_recommend, QuestionActivity.class);
         // Snapshot of the feedback request count, so exactly one new request is expected after
         // submitting.
-        int before = server().count("api/question");
-        ((EditText) question.findViewById(R.id.et_question_content)).setText("悔棋太慢");
-        question.findViewById(R.id.btn_question_submit).performClick();
+        int before = feedbackRequests();
+        enter(question, R.id.et_question_content, "悔棋太慢");
+        tap(question, R.id.btn_question_submit);
         // The feedback screen closing is the sign that the submission succeeded.
         idleUntil(question::isFinishing);
 
-        assertEquals(before + 1, server().count("api/question"));
+        assertEquals(before + 1, feedbackRequests());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyFeedbackIsRefusedWithoutARequest() {
         QuestionActivity question = start(QuestionActivity.class);
-        int before = server().count("api/question");
-        ((EditText) question.findViewById(R.id.et_question_content)).setText("   ");
+        int before = feedbackRequests();
+        enter(question, R.id.et_question_content, "   ");
         // The content is only spaces and it is still refused, so blank text counts as empty and no
         // request is made.
-        question.findViewById(R.id.btn_question_submit).performClick();
+        tap(question, R.id.btn_question_submit);
         idleFor(500);
 
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server().count("api/question"));
+        assertEquals(before, feedbackRequests());
         assertFalse(question.isFinishing());
     }
 
@@ -87,8 +87,7 @@
         String expected = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/contact.json")))
                 .getAsJsonObject().get("content").getAsString();
         ContactActivity contact = openFromMine(R.id.ll_mine_contact_qrcode, ContactActivity.class);
-        TextView content = contact.findViewById(R.id.tv_contact_content);
-        idleUntil(() -> expected.equals(content.getText().toString()));
+        idleUntil(() -> expected.equals(textOf(contact, R.id.tv_contact_content)));
     }
 
     @Test
@@ -98,15 +97,14 @@
         // screen opens cannot be 0.0KB.
         Files.write(cached.toPath(), new byte[300 * 1024]);
         SystemSettingActivity setting = openFromMine(R.id.ll_fragment_mine_system, SystemSettingActivity.class);
-        TextView size = setting.findViewById(R.id.tv_setting_cache);
-        assertNotEquals("0.0KB", size.getText().toString());
+        assertNotEquals("0.0KB", textOf(setting, R.id.tv_setting_cache));
 
         // The checks right after the click run without idling, so the file removal and the size
         // label update must both happen within the click itself.
-        setting.findViewById(R.id.ll_setting_clear_cache).performClick();
+        tap(setting, R.id.ll_setting_clear_cache);
 
         assertFalse(cached.exists());
-        assertEquals("0.0KB", size.getText().toString());
+        assertEquals("0.0KB", textOf(setting, R.id.tv_setting_cache));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,30 +113,30 @@
         PrivateFileWebActivity page = openFromMine(R.id.ll_mine_private_web, PrivateFileWebActivity.class);
         // The WebView shadow reports the last URL given to loadUrl, and that URL must point into
         // the app's assets.
+        String prefix = "file:///android_asset/";
         String url = shadowOf((WebView) page.findViewById(R.id.web_private_file)).getLastLoadedUrl();
-        assertTrue(url.startsWith("file:///android_asset/"));
+        assertTrue(url.startsWith(prefix));
         // Stripping the asset prefix gives the path AssetManager opens, so the page must really be
         // shipped in the assets and carry the privacy-policy title.
-        try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        try (InputStream in = page.getAssets().open(url.substring(prefix.length()))) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<title>隐私政策</title>"));
         }
     }
 
     @Test
     public void vipInfoShowsTheSignedInNonMember() {
+        String phone = "13800000002";
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
+        enter(login, R.id.et_login_phone, phone);
+        enter(login, R.id.et_login_password, "secret");
         // Logs in inline with a second phone number; the info screen must then show that number.
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         idleUntil(login::isFinishing);
 
         MyVipInfoActivity info = start(MyVipInfoActivity.class);
-        TextView state = info.findViewById(R.id.tv_vip_info_state);
         // For a signed-in user without VIP, the state label must read the non-member status.
-        idleUntil(() -> "会员状态：非会员".equals(state.getText().toString()));
-        assertEquals("手机号：13800000002",
-                ((TextView) info.findViewById(R.id.tv_vip_info_phone)).getText().toString());
+        idleUntil(() -> "会员状态：非会员".equals(textOf(info, R.id.tv_vip_info_state)));
+        assertEquals("手机号：" + phone, textOf(info, R.id.tv_vip_info_phone));
         assertFalse(MyApplication.getVip());
     }
 
@@ -147,12 +145,32 @@
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), MainActivity.PRIVACY_AGREED_KEY, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.tv_main_tab_mine).performClick();
+        tap(main, R.id.tv_main_tab_mine);
         // The row is clicked right after the tab without idling the looper, so the Mine fragment's
         // row must already be findable here; a null would throw.
-        main.findViewById(rowId).performClick();
+        tap(main, rowId);
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** How many feedback requests the test server has received so far. */
+    private int feedbackRequests() {
+        return server().count("api/question");
+    }
+
+    /** Puts the given text into an EditText of the screen. */
+    private static void enter(android.app.Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a view of the screen; a view that cannot be found throws. */
+    private static void tap(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text a TextView of the screen currently shows. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
